When the main server list in the config changes, the business is told only that something changed. Nothing says which main servers joined or left. Every business implementation that cares has to keep its own copy of the old list and compare it with the new one, and that copy can fall out of step with the server's list.

The common server already has both lists at the moment it detects the change. The business should be able to ask, from inside the change callback, which ids were added and which were removed. The existing callback and the list getter must keep behaving as they do today.

Today the reload works like this. `MainListUpdater.update` schedules a task on the logic thread. The task copies `serverList` into `old`, calls `loadServerList()`, and if the result differs from `old` it calls `business.mainServerListChange()`. The callback takes no arguments. Inside it, the business can only read `getServerList()`, which by then holds the new list. The previous contents are gone unless the business saved them itself.

So the need is real. The one place that knows both the before and the after is this task, and it throws `old` away right after the comparison. Any business that wants to open connections to new main servers, or drop state for removed ones, has to copy the list in `init()`, copy it again on every callback, and compare on its own side. That repeats work the server has just done. It also risks a mismatch, for example if the business forgets to refresh its copy on one path.

Changing the callback to take the added and removed ids would be the most direct API. But `CommonBusiness` is an interface defined elsewhere and implemented by business classes I cannot touch from here. A new parameter would break every implementation. So the callback stays as it is, and the server records the difference and exposes it through two static getters, next to `getServerList()`. That matches how the business already reaches the list: through the static `CommonServer` accessors, not through arguments.

The recorded difference lives in two static fields, `addedServers` and `removedServers`. Both start as `Collections.emptyList()`, so a business that calls the getters before any change happens, say during `init()`, gets empty lists rather than null. The first load at startup does not fill them. The initial list is not a change: `business.init()` runs after `loadServerList()` and sees the full list through `getServerList()` anyway.

The fields are set inside the `if (!old.equals(serverList))` branch, immediately before `business.mainServerListChange()`. The business can therefore read them from inside the callback, and they always describe the change it is being told about. If `loadServerList()` throws, the task logs and returns before that branch. The previous difference stays, just as `serverList` stays unchanged. When the new list equals the old one, nothing is touched, so the getters keep reporting the last real change.

A small private static helper computes the difference. It walks a source list and collects each id that is not in the other list. It keeps the order of the source and adds each id only once. Added ids come from walking the new list against `old`, so they appear in the new list's order. Removed ids come from walking `old` against the new list, so they appear in the old list's order. `loadServerList()` does not reject duplicate ids, so a list like `[1, 1, 2]` is possible. The once-only check keeps the reported difference free of repeats even then.

I use `contains` on the lists instead of building sets. The main list is a short config entry, and the quadratic cost is negligible at that size. Plain list walks also keep the order rule obvious, which a `HashSet` would not preserve. The helper wraps its result in `Collections.unmodifiableList`, so the business cannot alter what later callers read. The result is a fresh `ArrayList`, not a view of `serverList`, so a later reload does not change an already published difference.

One case needs a clear rule. The existing comment says a reorder of the same ids also counts as a change, and the callback still fires for it. In that case no id is added or removed, so both getters return empty lists. I extend that comment to say so. A business that sees a callback with two empty lists can tell it was a pure reorder and re-read `getServerList()` if order matters to it.

Two examples. With `old` as `[1, 2, 3]` and a new config giving `[2, 3, 4]`, the present code calls `mainServerListChange()` and the business sees only `[2, 3, 4]`. After the change it also gets `[4]` from `getAddedServers()` and `[1]` from `getRemovedServers()`. With `old` as `[1, 2]` and a new config giving `[2, 1]`, the callback fires exactly as before, and both getters return empty lists.

Threading stays as it is now. The fields are written on the logic thread, in the same task that calls the business, and on reload `serverList` itself is also modified there. A business reading them from its callback, which runs on that thread, sees consistent values. I am not adding `volatile` or locks, since that would go beyond what `serverList` does today. The order of statements in `start()` is untouched, so the comment there about adding the updater only after `business.init()` stays true.

Beyond the new fields, getters and helper, the changes are small. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The javadoc on `MainListUpdater` should mention that it records the difference before notifying. `getServerList()`, the constructor used at bootstrap, `start()`, `stop()` and `loadServerList()` keep their behaviour, and so does the rule about when `mainServerListChange()` is called.

A test should pin down the following. Both getters are empty before any reload. An add-and-remove reload reports exactly the new and the missing ids, in new-list and old-list order respectively. A pure reorder fires the callback with both lists empty. A failed reload or an unchanged list leaves the previous difference in place. Duplicate ids in the new config appear once in the added list. The returned lists reject modification.

@@ -14,16 +14,35 @@
 import com.prirotor.util.ExecuteManager;
 import com.prirotor.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CommonServer extends AbstractServer {
     private static CommonBusiness business;
     private static List<Integer> serverList = new LinkedList<>();
+    // Difference recorded by the last reload that changed the main list; empty until then.
+    private static List<Integer> addedServers = Collections.emptyList();
+    private static List<Integer> removedServers = Collections.emptyList();
     private BootstrapConfig config;
 
     public static List<Integer> getServerList() {
         return serverList;
+    }
+
+    /**
+     * 最近一次主服列表变化中新增的主服id, 按新列表中的顺序, 不可修改
+     */
+    public static List<Integer> getAddedServers() {
+        return addedServers;
+    }
+
+    /**
+     * 最近一次主服列表变化中移除的主服id, 按旧列表中的顺序, 不可修改
+     */
+    public static List<Integer> getRemovedServers() {
+        return removedServers;
     }
 
     public CommonServer(BootstrapConfig config) {
@@ -80,6 +99,19 @@
         return business;
     }
 
+    /**
+     * 返回source中有而other中没有的id, 保持source中的顺序, 每个id只出现一次
+     */
+    private static List<Integer> missingFrom(List<Integer> source, List<Integer> other) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : source) {
+            if (!other.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private void loadServerList() throws Exception {
         String json = ConfigClient.getConfig();
         JsonArray array = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("mainList");
@@ -98,7 +130,7 @@
     }
 
     /**
-     * 配置更新时在逻辑线程重新加载主服列表, 列表变化时通知业务
+     * 配置更新时在逻辑线程重新加载主服列表, 列表变化时记录新增和移除的主服并通知业务
      */
     private class MainListUpdater implements ConfigUpdater {
         @Override
@@ -114,8 +146,13 @@
                         LogUtil.error("重新加载主服列表失败", e);
                         return;
                     }
-                    // Order counts: the same ids in another order also count as a change.
+                    // Order counts: the same ids in another order also count as a change, and then
+                    // both the added and the removed lists are empty.
                     if (!old.equals(serverList)) {
+                        // Recorded before the callback so the business can read the difference from
+                        // inside mainServerListChange.
+                        addedServers = missingFrom(serverList, old);
+                        removedServers = missingFrom(old, serverList);
                         business.mainServerListChange();
                     }
                 }
